The code that flips an anchor's follow state and moves its fan count by one is written twice: once after our own follow or unfollow succeeds, and once when another screen broadcasts a change. Both paths should share one update so they cannot drift apart.

Two places change an AttentionEntity's follow state in place. The first is the success observer of attentionDelete(). It sets lastDelete's follow flag to its inverse and reads the flag back. It then parses getFansCount() with StringParser.parseLong and writes back the count plus or minus one, inside an if/else that also moves mCount. The second is the global FollowState listener. It sets the entity's follow flag from followState.isFollow(), parses the fan count the same way, and writes back plus or minus one through a ternary. The arithmetic is the same, but it is spelled two different ways. A later tweak, such as clamping the count at zero or formatting it differently, would have to be made in both places, and missing one would leave the list and other screens disagreeing.

I want one private helper that takes the entity and the new follow value, sets the flag and adjusts the fan count. Both paths then call it. The mCount bookkeeping and the event posts belong only to the first path, because they are about our own action. They stay in the observer, and mCount is moved by one according to the new state. I keep notifyDataSetChanged at each call site rather than in the helper. The listener breaks out of its loop right after, and the observer posts events after notifying, so that order stays unchanged.

The ordering in the observer matters a little. Today it sets the flag and then reads it back. With the helper I compute the new value as the inverse of the current flag before the call, which gives the same result. Parsing still goes through StringParser.parseLong, so whatever it does with an empty or malformed count string is unchanged on both paths.

For example, take an unfollowed anchor with fans "10" while mCount is 3. After the follow succeeds it has the follow flag true, fans "11" and mCount 4, both before and after the refactor. If a broadcast from elsewhere marks a followed anchor with fans "5" as unfollowed, the listener leaves it unfollowed with fans "4", also as before. A test should pin both directions on both paths.

@@ -112,17 +112,9 @@
                         // current list. Example: following an anchor with fans "10" while mCount
                         // is 3 gives fans "11" and a count of 4.
                         if (datas.contains(lastDelete)) {
-                            lastDelete.setFollow(!lastDelete.isFollow());
-                            boolean isAttention = lastDelete.isFollow();
-                            String followNumStr = lastDelete.getFansCount();
-                            long followNum = StringParser.parseLong(followNumStr);
-                            if (isAttention) {
-                                mCount++;
-                                lastDelete.setFansCount(String.valueOf(followNum + 1));
-                            } else {
-                                mCount--;
-                                lastDelete.setFansCount(String.valueOf(followNum - 1));
-                            }
+                            boolean isAttention = !lastDelete.isFollow();
+                            applyFollowChange(lastDelete, isAttention);
+                            mCount += isAttention ? 1 : -1;
                             adapter.notifyDataSetChanged();
                             // Passes this fragment's own hashCode() so that its global FollowState
                             // listener can recognize this event and skip it.
@@ -165,10 +157,7 @@
                             continue;
                         }
                         if (followState.isFollow() != entity.isFollow()) {
-                            entity.setFollow(followState.isFollow());
-                            boolean isFollow =  entity.isFollow();
-                            long fansCount = StringParser.parseLong(entity.getFansCount());
-                            entity.setFansCount(String.valueOf(isFollow ? (fansCount + 1) : (fansCount - 1)));
+                            applyFollowChange(entity, followState.isFollow());
                             AccountAttentionRcvFragment.this.adapter.notifyDataSetChanged();
                             break;
                         }
@@ -176,6 +165,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the entity's follow state and moves its fan count up by one when followed or down by
+     * one when unfollowed. Used for both local toggles and changes broadcast through FollowState.
+     */
+    private void applyFollowChange(AttentionEntity entity, boolean follow) {
+        entity.setFollow(follow);
+        long fansCount = StringParser.parseLong(entity.getFansCount());
+        entity.setFansCount(String.valueOf(follow ? (fansCount + 1) : (fansCount - 1)));
     }
 
     @Override
